The round play button has no sensible size of its own. Laid out with wrap_content it takes all the space its parent offers, and where the parent sets no limit it shrinks to nothing unless a minimum size is set. It should wrap to a normal touch-target size, or match the other side when only one side is fixed. Layouts that fix both sides must keep their current size.

The button works out its drawing from whatever box it is given: onDraw takes the smaller of the padded width and height as the side of its square. Nothing in the class says how big that box ought to be, so measurement falls to the default in View. That default answers an at-most constraint with the full size offered, and an unspecified constraint with the suggested minimum, which is zero when there is no background or minimum size. So the cause lies in measuring, and onDraw is only faithful to a bad box.

The remedy is therefore an onMeasure override. Adjusting onDraw to cap the circle would leave the view still occupying the whole parent, pushing siblings aside and taking touches far from the visible button. Asking every layout to state both sides would work, but it leaves the trap in place for the next layout. I pick 48dp as the natural content side because it is the usual Android touch target, and add padding on top, since onDraw subtracts padding before sizing the circle.

A single default is not quite enough. If the width is fixed at 200 pixels and the height wraps, a plain default could give a box shorter than 200 and shrink a circle that today fills the width. So when one side is exact, the other follows its content size, and the default applies only when neither is exact. Passing both results through resolveSize keeps the parent's limits in force, and when both sides are exact it returns exactly those sizes, so such layouts do not move.

Take density 2 and no padding. With both sides wrapping inside 1080 by 1600, the view measures 1080 by 1600 today; under the new rule it asks for 96 by 96. With an exact width of 120, an unspecified height and no minimum, the height is 0 today and there is nothing to see; now it becomes 120. Give that second case horizontal padding of 10 on each side and vertical padding of 4 on each side: the content side is 100 and the height comes out at 108, so the content box is still square. A parent offering at most 60 in both directions caps the first case at 60.

The suggested minimum still has to count, so I take the larger of it and the computed size on each axis; that also stops a negative result when padding exceeds a fixed side. Callers only push play state and progress, neither of which affects size, so the setters need no layout request. Any layout that wraps this button on both sides will probably look different, which is the point, but those are worth checking on screen. A test should pin both sides wrapping, one side exact with uneven padding, an unspecified height, a tight at-most limit, and both sides exact.

@@ -22,6 +22,10 @@
 public class PlayProgressButton extends View {
     private static final int RING_COLOR = 0xFFE0E0E0;
     private static final int PROGRESS_COLOR = 0xFFFF6A6A;
+    /**
+     * Side of the round content, without padding, when the layout fixes neither dimension.
+     */
+    private static final int DEFAULT_SIZE_DP = 48;
 
     /**
      * One Paint is shared by every shape, so onDraw sets style and colour before each one.
@@ -52,6 +56,29 @@
         // Clamping, e.g. 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(100, progress));
         invalidate();
+    }
+
+    /**
+     * Asks for a square content box: a side the layout leaves open follows the fixed one, and
+     * with neither fixed the default size is used.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int side;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            side = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            side = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        } else {
+            side = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        }
+        int width = Math.max(side + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(side + paddingY, getSuggestedMinimumHeight());
+        // resolveSize keeps exact sizes as they are and caps the rest at the parent's limit.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
